A `LatLon` call to `location_query_city_info` gives up too early. When the coordinate lookup fails, the caller gets an error even if the call also carries a `cityCode`. When `lat` or `lon` is missing, 0.0 is used instead, so the query is about a place nobody asked for.

A `LatLon` call should use its `cityCode` when coordinates are missing or their lookup fails. If that fails too, or there is no code, the caller should get the coordinate error. Successful results should also state which lookup answered, as `CityCode` or `LatLon` under `queryType`.

The action offers two lookups, and `type` selects one of them. `queryCityInfoByLatLon` only ever tries the coordinates. When `resource.failed()` is true, it sends `CCResult.error(resource.message)` with whatever `city` data the resource holds and stops there. A `cityCode` in the same call is never read on that path, although the class already knows how to resolve one.

The second weakness is how the coordinates are read. `cc.getParamItem("lat", 0.0)` and its `lon` counterpart turn an absent value into 0.0, and the comment above them admits it. The repository cannot tell a caller who has no position from one who really asks about 0.0, 0.0. Depending on what the repository does with that point, the caller gets either an unhelpful error or a city that has nothing to do with the user.

Both cases need the same answer: when the coordinates cannot produce a city, use the city code if there is one. I therefore want a single decision point, `fallBackToCityCode`, which takes the call and the failure that led there. With a non-blank `cityCode` it starts the city-code lookup, and without one it sends the failure. Missing coordinates and a failed coordinate lookup both go through it, so they cannot drift apart.

I considered letting the caller handle this by making a second call with type `CityCode` after an error. That works today, but every caller would have to repeat it, and each would also have to know that missing coordinates are silently replaced. I also considered a fallback in the other direction, from a failed city code to coordinates. I leave that out, because a city code names a city exactly, and quietly answering with the city at some position could hide a wrong code.

When both lookups fail, one error has to win. The caller asked for `LatLon`, so the coordinate failure is the more useful one to report. I pass it to `queryCityInfoByCode` as an optional `earlierFailure`, which takes precedence over the error that lookup would build itself. The parameter defaults to null, so a plain `CityCode` call still gets the message and `city` data of its own resource, as now. The class still has its no-argument constructor, which matters because `ComponentLocation` registers it with `add(QueryCityInfoAction())`.

Once a fallback exists, a successful `city` is ambiguous: it may be the city at the user's position or just the one the code stands for. A caller that shows a position on screen probably cares about the difference. I add a `queryType` entry to each success result, holding `CityCode` or `LatLon`. These strings now serve both as input values and as output values, so they become two private constants. The `city` entry stays in place, so callers that read only `city` are unaffected.

Take a call with type `LatLon`, `cityCode` "101010100" and no coordinates. The present lines call `queryCityInfo(0.0, 0.0)` and report whatever comes back, and the code is ignored. With the new lines `lat` and `lon` are both null, no coordinate query runs, and the city-code lookup gets "101010100". If it succeeds, the result holds the city and `queryType` is `CityCode`. If only `lat` is present, say 39.9, the present code queries 39.9, 0.0, while the new code treats the pair as missing.

Now take `lat` 39.9, `lon` 116.4 and the same code, with a coordinate lookup that fails with the message "timeout". Today the caller receives that error immediately. Under the new lines the error is kept, the city-code lookup runs, and the caller sees "timeout" only if that lookup fails as well. Without a `cityCode`, the caller receives the same error as today.

I read the coordinates as `Number?` and convert them with `toDouble()`. Declaring them as `Double?` would make a call that passes an `Int` or a `Float` fail on a cast. An explicit 0.0 is still a real value and is still queried, because only null counts as missing. I don't add range checks, since judging a coordinate that was actually supplied is better left to the repository.

Observer order matters more than before. In the coordinate failure branch I call `removeObservers` before falling back, so a later emission from that LiveData can neither start a second fallback nor send another result. The city-code lookup launches its own coroutine and obtains its own lifecycle owner, so it does not depend on the observer that was just removed. The two lookups run one after the other, so a failing call can take longer than before. If callers set a timeout on the call, it is worth checking that it leaves room for both.

A `LatLon` call with neither coordinates nor a code now gets its error directly, before `onActionCall` returns. It still returns true. As far as I know, `CC.sendCCResult` may be called before the component method returns, but I should confirm this against the library version in use. The comment on that return value says the result always arrives later from the observer, so it has to be reworded, and the header comment should describe the fallback.

Tests should fix the fallback rules with a controllable repository. Missing coordinates with a code must never trigger a coordinate query, and a failed coordinate lookup with a code must end in one success with `queryType` set to `CityCode`. Two failures must deliver the coordinate message exactly once. A blank `cityCode` must count as absent, and an explicit 0.0, 0.0 must still reach the coordinate lookup. A plain `CityCode` failure should keep its own message.

@@ -1,8 +1,10 @@
 /*
  * Looks up a city through CityRepo, either by city code or by latitude and longitude, and reports
  * it to the caller of location_query_city_info. Each lookup runs on the main thread and observes
- * the repository's LiveData under a temporary lifecycle owner. On success or failure it sends a
- * CCResult for the call's callId, then removes its observers.
+ * the repository's LiveData under a temporary lifecycle owner. A LatLon call that also carries a
+ * city code falls back to the city-code lookup when its coordinates are missing or their lookup
+ * fails. Each call gets one CCResult for its callId, and a lookup that has succeeded or failed
+ * removes its observers.
  */
 package com.torsaro.media.component.location.action
 
@@ -24,13 +26,13 @@
 
     override fun onActionCall(cc: CC): Boolean {
         // A missing type parameter is treated as CityCode.
-        val queryType = cc.getParamItem("type", "CityCode")
+        val queryType = cc.getParamItem("type", TYPE_CITY_CODE)
         when (queryType) {
-            "CityCode" -> {
+            TYPE_CITY_CODE -> {
                 queryCityInfoByCode(cc)
             }
 
-            "LatLon" -> {
+            TYPE_LAT_LON -> {
                 queryCityInfoByLatLon(cc)
             }
 
@@ -40,12 +42,14 @@
                 queryCityInfoByCode(cc)
             }
         }
-        // Returns true before the lookup finishes, because the result is delivered later by the
-        // observer.
+        // Returns true because every result goes through CC.sendCCResult. It is normally sent later
+        // by an observer, but a LatLon call with nothing to look up is answered at once.
         return true
     }
 
-    private fun queryCityInfoByCode(cc: CC) {
+    // earlierFailure is the failed LatLon result when this lookup is a fallback. The caller asked
+    // for coordinates, so that failure is reported if the city code cannot be resolved either.
+    private fun queryCityInfoByCode(cc: CC, earlierFailure: CCResult? = null) {
         // Uses the Main dispatcher because LiveData.observe must be called on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val lifecycleOwner: LifecycleOwner = LifeCycleHelper.getTempraryLifeCycleOwner()
@@ -60,7 +64,7 @@
                 if (resource.succeed()) {
                     CC.sendCCResult(
                         cc.callId,
-                        CCResult.success("city", resource.data)
+                        CCResult.success("city", resource.data).addData("queryType", TYPE_CITY_CODE)
                     )
                     // Removing the observers stops a later emission from sending a second result
                     // for this callId.
@@ -69,7 +73,8 @@
                 if (resource.failed()) {
                     CC.sendCCResult(
                         cc.callId,
-                        CCResult.error(resource.message).addData("city", resource.data)
+                        earlierFailure
+                            ?: CCResult.error(resource.message).addData("city", resource.data)
                     )
                     cityItemLiveData.removeObservers(lifecycleOwner)
                 }
@@ -78,30 +83,53 @@
     }
 
     private fun queryCityInfoByLatLon(cc: CC) {
+        // Read as Number, so that Int and Float coordinates are accepted as well as Double.
+        val lat: Number? = cc.getParamItem("lat")
+        val lon: Number? = cc.getParamItem("lon")
+        if (lat == null || lon == null) {
+            fallBackToCityCode(cc, CCResult.error("lat and lon are required for a LatLon query"))
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             val lifecycleOwner: LifecycleOwner = LifeCycleHelper.getTempraryLifeCycleOwner()
-            // A missing lat or lon becomes 0.0, so a call without coordinates still runs a query
-            // at 0.0, 0.0.
             val cityItemLiveData = CityRepo(GlobalScope).queryCityInfo(
-                cc.getParamItem("lat", 0.0),
-                cc.getParamItem("lon", 0.0)
+                lat.toDouble(),
+                lon.toDouble()
             )
             cityItemLiveData.observe(lifecycleOwner, Observer { resource ->
                 if (resource.succeed()) {
                     CC.sendCCResult(
                         cc.callId,
-                        CCResult.success("city", resource.data)
+                        CCResult.success("city", resource.data).addData("queryType", TYPE_LAT_LON)
                     )
                     cityItemLiveData.removeObservers(lifecycleOwner)
                 }
                 if (resource.failed()) {
-                    CC.sendCCResult(
-                        cc.callId,
+                    // Removed first, so that a later emission cannot start a second fallback.
+                    cityItemLiveData.removeObservers(lifecycleOwner)
+                    fallBackToCityCode(
+                        cc,
                         CCResult.error(resource.message).addData("city", resource.data)
                     )
-                    cityItemLiveData.removeObservers(lifecycleOwner)
                 }
             })
         }
     }
+
+    // Tries the call's city code after a LatLon query has failed, or sends the failure if the call
+    // has no city code.
+    private fun fallBackToCityCode(cc: CC, failure: CCResult) {
+        val cityCode: Any? = cc.getParamItem("cityCode")
+        if (cityCode == null || cityCode.toString().isBlank()) {
+            CC.sendCCResult(cc.callId, failure)
+        } else {
+            queryCityInfoByCode(cc, failure)
+        }
+    }
+
+    // Values of the "type" parameter, also reported as "queryType" in a successful result.
+    private companion object {
+        const val TYPE_CITY_CODE = "CityCode"
+        const val TYPE_LAT_LON = "LatLon"
+    }
 }
